Every provider this factory creates is bound to the single request config given at construction, so a slow backend gets the same socket timeout as a quick one. The only way round that today is a second factory. Let a caller of the concrete factory choose the socket timeout in milliseconds for one provider, still on the shared HTTP client. Providers created without a timeout must behave as they do now.

The constructor takes one Apache client and one RequestConfig, hands both to a connection factory, and keeps only the resulting ProtocolFactory. createVapiClient takes nothing but a URI and always goes through that ProtocolFactory. The request config is therefore a property of the whole factory, and nothing a caller passes for a particular backend can alter it. Raising the timeout for one slow endpoint means raising it for all of them, or building another factory around the same client just to change one number.

I want the choice to sit on the creation call, as an overload taking the URI and a socket timeout in milliseconds. Accepting a whole RequestConfig would be more general, but each caller would then have to repeat the connect timeout and every other setting, and could drop one by accident. Copying the configured RequestConfig and replacing only its socket timeout avoids that. Changing the stored config is no option either, because it would leak into providers that never asked for a different value. The connection factory already accepts a client and a config, so a second ProtocolFactory built from the shared client and the derived config fits the present wiring. For that, the class has to remember the two constructor arguments, which it currently passes on without keeping.

Take a factory built with a socket timeout of 30000 and a connect timeout of 5000. Today createVapiClient(uri) is wired with 30000 and 5000 whatever the URI is, and there is no call that yields anything else. Afterwards createVapiClient(uri) still uses the ProtocolFactory built in the constructor, so it keeps 30000 and 5000. createVapiClient(uri, 120000) is wired with 120000 and 5000, and the next plain call is back at 30000 because the copy belongs to that one provider.

Both paths should open the connection in the same way, so the client configuration with streaming disabled moves into one private helper that receives the ProtocolFactory to use. Zero and negative values keep the meaning Apache gives them: zero is no timeout, negative is the system default. I document this and do not reject them, since the config passed to the constructor may carry the same values unchecked. The header comment says all providers share the request config, which stops being true, so it needs correcting. The new method is on the concrete class only. Code that holds an ApiGwVapiClientFactory does not get it, and other implementations of that interface are not forced to add it.

A test should pin down that a provider with its own timeout sends requests through the same client instance, with the new socket timeout and the original connect timeout. It should also check that a plain call made afterwards still uses the configured value. The transport probably applies the config to each request it sends, which is worth confirming against a deliberately slow local endpoint.

@@ -1,6 +1,7 @@
 /*
  * Creates VAPI JSON-RPC client ApiProviders for backend URIs, all sharing the one Apache async
- * HTTP client and request config passed to the constructor. The ProtocolFactory is wired with a
+ * HTTP client passed to the constructor. The request config passed there applies as well, except
+ * for a socket timeout given for one provider. Each ProtocolFactory is wired with a
  * connection factory subclass whose transport method always wraps that shared client. As a result,
  * each connection made per URI reuses it instead of opening its own HTTP client. Streaming is
  * disabled for every provider created, and nothing here closes the shared client.
@@ -26,6 +27,8 @@
 public final class ApiGwVapiClientFactoryImpl
                 implements ApiGwVapiClientFactory {
 
+    private final CloseableHttpAsyncClient _sharedClient;
+    private final RequestConfig _defaultRequestConfig;
     private final ProtocolFactory _vapiFactory;
 
     /**
@@ -37,6 +40,8 @@
                     @Nonnull RequestConfig apacheClientRequestConfig) {
         Validate.notNull(apacheClient);
         Validate.notNull(apacheClientRequestConfig);
+        _sharedClient = apacheClient;
+        _defaultRequestConfig = apacheClientRequestConfig;
         _vapiFactory = new ProtocolFactory(
                         new ApiGwVapiJsonProtocolConnectionFactory(
                                         apacheClient,
@@ -49,10 +54,30 @@
      */
     @Override
     public ApiProvider createVapiClient(URI uri) {
+        return openConnection(_vapiFactory, uri);
+    }
+
+    /**
+     * Like {@link #createVapiClient(URI)}, but the provider uses the given socket timeout instead
+     * of the configured one. All other request settings and the HTTP client stay the shared ones.
+     * As in {@link RequestConfig}, zero means no timeout and a negative value the system default.
+     */
+    public ApiProvider createVapiClient(URI uri, int socketTimeoutMillis) {
+        RequestConfig requestConfig = RequestConfig.copy(_defaultRequestConfig)
+                        .setSocketTimeout(socketTimeoutMillis)
+                        .build();
+        ProtocolFactory vapiFactory = new ProtocolFactory(
+                        new ApiGwVapiJsonProtocolConnectionFactory(
+                                        _sharedClient,
+                                        requestConfig));
+        return openConnection(vapiFactory, uri);
+    }
+
+    private static ApiProvider openConnection(ProtocolFactory vapiFactory, URI uri) {
         ClientConfiguration config = new ClientConfiguration.Builder()
                         .setStreamingEnabled(false)
                         .getConfig();
-        return _vapiFactory.getHttpConnection(uri.toString(), config, null)
+        return vapiFactory.getHttpConnection(uri.toString(), config, null)
                         .getApiProvider();
     }
 
